An advertisement slot gives up after one request. The model picks the single largest listed ad size that fits the slot. If the ad server has nothing to fill that exact size, the slot reports a failure and the page drops it. This happens even when the component lists other, smaller sizes that also fit and might well be filled.

The slot should work through every listed size that fits, widest first, before it reports a failure. A fixed-size slot should take the dimensions of whichever size is currently being requested. The loaded, clicked and failed outcomes should reach callers as they do now.

Today `bind` asks `adSizeFor` for exactly one `Size`. That method walks the device's list, tablet or mobile. It keeps the widest `AdSize` whose width times the density is at most `slotWidth`. It falls back to the narrowest entry when nothing fits, and to 320x50 when the component lists no sizes. That single size goes into the layout params of a non-fluid slot and into `adView.loadAd`. The one `Asset` callback turns any `onAdFailed` straight into `loadFailedAction.invoke()`, and the page then removes the slot. So one unfilled size costs the whole placement, even when the list holds more sizes that fit.

The underlying problem is that the size choice is collapsed into one value too early. `adSizeFor` already loops over every candidate and already knows which ones fit. It throws that knowledge away by keeping only `best` and `smallest`. I want it to return the ordered list of sizes worth trying, and I want the callback to step through that list before declaring failure.

I considered keeping `adSizeFor` and having the failure handler call it again, excluding the sizes already tried. That spreads the selection rule over two places and needs a growing exclusion set. Computing the whole candidate list once per bind is simpler and easier to test. The renamed `adSizesFor` returns the fitting sizes widest first, then stops. Sizes that do not fit stay out of the list, because requesting them would overflow the slot, and the present code also never picks them when something fits. When nothing fits, the list holds just the smallest entry, or 320x50 when nothing is listed. That matches today's single choice exactly, so those slots behave as before and fail after one attempt. The method is private, so no caller depends on its name or return type.

Ordering has to keep today's first pick as the first request. The present loop replaces `best` only when a width is strictly greater, so among equal widths the earliest list entry wins. I keep that by inserting each fitting size before the first element that is strictly narrower. An entry of equal width therefore lands after the ones already placed, and the first element is exactly the old `best`. Repeated entries in the list would cause pointless retries of the same request. I drop them after converting to pixels by checking whether the result already contains that `Size`, since `android.util.Size` compares by width and height.

The retry itself lives in the anonymous `Asset`. Each bind creates a fresh callback with its own attempt counter. `onAdFailed` increments the counter. If another size remains, it requests that size; only after the last size does it invoke `loadFailedAction`. `onAdLoaded` and `onAdClicked` stay as they are. Whichever size eventually fills, the page still hears `(slot, Boolean.TRUE)` on display and `(slot, url)` on a click.

Issuing a request needs three steps in a fixed order. First, resize a fixed slot to the requested size. Then call `loadAd` with a new `AssetClickListener` for the unit. Then set the callback, which the existing comment says is what starts the request. The first request and every fallback must follow that same order. So I move it into one private `requestAd` helper that both `bind` and the callback use. The callback passes itself along, so later failures keep arriving at the same counter.

The layout handling splits accordingly. A fluid slot's params do not depend on the requested size: width `MATCH_PARENT`, height `WRAP_CONTENT`. So `bind` sets them once, up front. A fixed slot's width and height must follow the size currently requested. Otherwise a fallback to a taller but narrower size, such as 300x250 after 320x50, would be drawn inside the old 50-dp-high box. That resizing therefore belongs in `requestAd`. One small reordering follows: a fixed slot's params are now applied just after the targeting parameters rather than just before. Both happen synchronously within `bind`, before any layout pass, so nothing observable changes.

Here is the first example: a phone list of 320x50, 300x250 and 728x90, density 2, and a full-width slot of 720 pixels. Today 320×2=640 and 300×2=600 fit, while 728×2=1456 does not. The model picks 320x50, requests 640x100, and a failure drops the slot at once. With the new lines the candidate list is 640x100 followed by 600x500. The first failure resizes the fixed slot to 600 by 500 and requests that. Only a second failure invokes `loadFailedAction`, once.

The second example is a list of only 728x90 and 970x250 in the same slot. Neither fits. Today and afterwards alike, the slot requests 1456x180, the smallest entry scaled by density, and a single failure reports it. The no-sizes case likewise still yields one 320x50 request scaled by density.

Recycling needs thought. `unbind` sets the ad view's callback to null so a recycled view never reports this slot's outcome elsewhere. The retry chain only advances through `onAdFailed`, so once the callback is cleared no further fallback should start for the old slot. A later bind creates a new callback with a counter back at zero, so attempts never leak between binds. `timestamp` still forces a rebuilt model after rotation, and that rebuild starts again from the widest size.

One point still has to be checked against the ad SDK. The fallback calls `loadAd` and `setAdCallback` from inside `onAdFailed`, while the SDK is still delivering the previous failure. That is probably safe if the SDK finishes its own bookkeeping before invoking the callback. If it turns out to be re-entrant in a harmful way, the request could be posted to the view instead. That would need an extra guard against running after `unbind`, so I prefer the direct call unless it proves necessary.

The class comment currently says the model loads "the largest" fitting size, and that `loadFailedAction` fires when none could be loaded. I update it to describe trying the fitting sizes from the largest down and failing only after the last. The comment on the size method is rewritten to describe the ordered list, and a new comment on `requestAd` states the required order of its three steps. Imports need `java.util.ArrayList`. `List` and `Size` are already imported.

A test should pin down several things. The ordered list for a mixed list must be fitting sizes only, widest first, with equal widths in list order and repeats once. It should also be the single smallest entry when none fits, and 320x50 for an empty or missing list. On the view side, a fixed slot must get the second size's layout params after a first failure. `loadFailedAction` must fire exactly once and only after the final size fails. `adDisplayedAction` must still receive `(slot, TRUE)` when a fallback size fills. A fluid slot must keep `MATCH_PARENT`/`WRAP_CONTENT` through every attempt.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import linkhandling.ClickAction;
@@ -21,11 +22,12 @@
 import optoutsdk.Asset;
 
 /**
- * An advertisement slot of a page: loads the component's ad unit into the ad SDK's view, at the
- * largest of the component's ad sizes for this device (tablet or mobile) that fits the slot, with the
- * page as targeting. The actions report the outcome: {@code adDisplayedAction} (component, true) when
- * an ad is shown, {@code loadFailedAction} when none could be loaded (the page then drops the slot),
- * {@code clickAction} (component, url) when the ad is tapped.
+ * An advertisement slot of a page: loads the component's ad unit into the ad SDK's view, with the
+ * page as targeting. The component's ad sizes for this device (tablet or mobile) that fit the slot are
+ * tried in turn from the largest down, so an unfilled size does not lose the slot while a smaller one
+ * may still be filled. The actions report the outcome: {@code adDisplayedAction} (component, true)
+ * when an ad is shown, {@code loadFailedAction} when no size could be loaded (the page then drops the
+ * slot), {@code clickAction} (component, url) when the ad is tapped.
  */
 public abstract class OptOutAdvertisementModel extends BaseModel<ListComponentOptOutAdvertisementBinding> {
 
@@ -86,18 +88,16 @@
         }
         int slotWidth = isHalfWidth ? metrics.widthPixels / 2 : metrics.widthPixels;
 
-        Size size = adSizeFor(resources.getBoolean(R.bool.isTablet), slotWidth, metrics.density);
-        LinearLayout.LayoutParams adParams = (LinearLayout.LayoutParams) binding.adView.getLayoutParams();
+        final List<Size> sizes = adSizesFor(resources.getBoolean(R.bool.isTablet), slotWidth, metrics.density);
+        final OptOutAdView adView = binding.adView;
         if (canBeFluid) {
+            // A fluid ad keeps the whole width and its own height whatever size is requested.
+            LinearLayout.LayoutParams adParams = (LinearLayout.LayoutParams) adView.getLayoutParams();
             adParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             adParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            adParams.width = size.getWidth();
-            adParams.height = size.getHeight();
-        }
-        binding.adView.setLayoutParams(adParams);
-
-        OptOutAdView adView = binding.adView;
+            adView.setLayoutParams(adParams);
+        }
+
         adView.setParameter("embed", (embedType != null ? embedType : EmbedType.PAGE).value);
         PageMetadata metadata = this.pageMetadata;
         if (metadata != null) {
@@ -109,10 +109,12 @@
             }
         }
         final AdvertisementComponent slot = this.component;
-        // The slot (with the parameters set above) is configured first; setting the callback then
-        // starts the request.
-        adView.loadAd(new adslots.AssetClickListener(slot.adUnitId), size);
-        adView.setAdCallback(new Asset() {
+        // Each size is requested in turn, largest first; the slot is only given up when the last one
+        // fails too.
+        Asset callback = new Asset() {
+            /** Index in {@code sizes} of the size being requested. */
+            private int attempt = 0;
+
             @Override
             public void onAdLoaded(int width, int height) {
                 if (adDisplayedAction != null) {
@@ -122,7 +124,10 @@
 
             @Override
             public void onAdFailed(String reason) {
-                if (loadFailedAction != null) {
+                attempt++;
+                if (attempt < sizes.size()) {
+                    requestAd(adView, slot, sizes.get(attempt), this);
+                } else if (loadFailedAction != null) {
                     loadFailedAction.invoke();
                 }
             }
@@ -133,7 +138,24 @@
                     clickAction.onChanged(slot, url);
                 }
             }
-        });
+        };
+        requestAd(adView, slot, sizes.get(0), callback);
+    }
+
+    /**
+     * Requests an ad of {@code size} for the slot. A fixed slot is resized to it first; the request
+     * (with the parameters set in {@link #bind}) is configured next, and setting {@code callback} then
+     * starts it.
+     */
+    private void requestAd(OptOutAdView adView, AdvertisementComponent slot, Size size, Asset callback) {
+        if (!canBeFluid) {
+            LinearLayout.LayoutParams adParams = (LinearLayout.LayoutParams) adView.getLayoutParams();
+            adParams.width = size.getWidth();
+            adParams.height = size.getHeight();
+            adView.setLayoutParams(adParams);
+        }
+        adView.loadAd(new adslots.AssetClickListener(slot.adUnitId), size);
+        adView.setAdCallback(callback);
     }
 
     @Override
@@ -143,16 +165,17 @@
     }
 
     /**
-     * The largest ad size (in pixels) of the device's list that fits {@code slotWidth}; the
-     * smallest one when none fits, 320x50 when the component lists none.
+     * The ad sizes (in pixels) to request for the slot, in order: those of the device's list that fit
+     * {@code slotWidth}, widest first (equal widths in list order, repeated sizes once); the smallest
+     * one alone when none fits, 320x50 when the component lists none. Never empty.
      */
-    private Size adSizeFor(boolean tablet, int slotWidth, float density) {
+    private List<Size> adSizesFor(boolean tablet, int slotWidth, float density) {
         AdvertisementAdSizes sizes = component.adSizes;
         List list = null;
         if (sizes != null) {
             list = tablet && sizes.tablet != null && !sizes.tablet.isEmpty() ? sizes.tablet : sizes.mobile;
         }
-        AdSize best = null;
+        List<AdSize> fitting = new ArrayList<>();
         AdSize smallest = null;
         if (list != null) {
             for (Object item : list) {
@@ -163,14 +186,28 @@
                 if (smallest == null || adSize.width < smallest.width) {
                     smallest = adSize;
                 }
-                if (adSize.width * density <= slotWidth && (best == null || adSize.width > best.width)) {
-                    best = adSize;
-                }
-            }
-        }
-        AdSize chosen = best != null ? best : smallest;
-        int width = chosen != null ? chosen.width : 320;
-        int height = chosen != null ? chosen.height : 50;
-        return new Size(Math.round(width * density), Math.round(height * density));
+                if (adSize.width * density <= slotWidth) {
+                    // Goes before the first narrower size, so equal widths keep their list order.
+                    int index = 0;
+                    while (index < fitting.size() && fitting.get(index).width >= adSize.width) {
+                        index++;
+                    }
+                    fitting.add(index, adSize);
+                }
+            }
+        }
+        List<Size> result = new ArrayList<>();
+        for (AdSize adSize : fitting) {
+            Size pixels = new Size(Math.round(adSize.width * density), Math.round(adSize.height * density));
+            if (!result.contains(pixels)) {
+                result.add(pixels);
+            }
+        }
+        if (result.isEmpty()) {
+            int width = smallest != null ? smallest.width : 320;
+            int height = smallest != null ? smallest.height : 50;
+            result.add(new Size(Math.round(width * density), Math.round(height * density)));
+        }
+        return result;
     }
 }
